Once a locked notebook or folder has been opened, it stays open until the app restarts, so someone handing over their device has no quick way to close it. Let other code close one folder, or a whole store with its folders, on demand, and learn whether anything was closed.

The class comment states the present rule: folders unlocked in this process stay open until the app restarts. Entering the secret, or making a new folder under a locked store, adds a key to the unlocked set, and the comment offers no other end to that state than a restart. LockInputListener marks a folder open after the secret is entered, and I know of no counterpart that undoes it.

I want the counterpart to sit beside the code that opens folders, as a method called relock that takes the same prefix and folder pair. Removing and setting the lock again is no substitute, since that concerns the secret itself, and closing should leave the secret alone. A timeout would change what every user gets today, so I prefer an explicit call. Asking for "##all" has to reach the folders of that store too, because each folder has its own entry in the set; dropping only the store's entry would leave a separately locked folder marked as open.

I walk over the keys in locks, not those in unlocked. A folder without a lock of its own then keeps its harmless entry, and the result is true only when a real lock goes from open to closed. Take locks on "##all" and "##a" under "##notes/", both opened. Today both stay open until restart. With relock("##notes/", "##a") only the second closes and the answer is true; a second identical call gives false. With relock("##notes/", "##all") both close, while an opened lock under "##calendar/" stays open because its key starts differently.

The class comment becomes false and needs the new wording. Nothing is saved, as the open state lives only in the process. A screen that offers this still has to call it and probably redraw its list afterwards. Tests should pin the single folder, the whole store, the untouched other store, the repeated call, and a folder that has no lock.

@@ -18,7 +18,8 @@
 
 /**
  * Notebook and folder locks: one secret per (store prefix, folder), "##all" locking the whole
- * store. Folders unlocked in this process stay open until the app restarts.
+ * store. Folders unlocked in this process stay open until relock closes them or the app
+ * restarts.
  */
 public final class ActivityHelper {
 	public static final ActivityHelper instance = new ActivityHelper();
@@ -84,6 +85,22 @@
 	}
 
 	/**
+	 * Closes a lock that was opened in this process; "##all" also closes those of every folder
+	 * in the store. The secrets stay as they are. Returns true when an open lock was closed.
+	 */
+	public final synchronized boolean relock(String prefix, String folder) {
+		String lock = key(prefix, folder);
+		boolean all = lock.equals(key(prefix, "##all"));
+		boolean closed = false;
+		for (String k : locks.keySet()) {
+			if (k.equals(lock) || (all && k.startsWith(prefix + "\t"))) {
+				if (unlocked.remove(k)) closed = true;
+			}
+		}
+		return closed;
+	}
+
+	/**
 	 * A new folder under a locked store is open to the one who made it.
 	 */
 	public final synchronized void update(String prefix, String folder) {
